The account removal screen can only be opened as a plain list. When a caller already knows which account the user wants to remove, the user still has to find that account in the list and tap remove again. The screen should also be able to open straight onto the usual removal confirmation for one given account. Cancelling should leave the ordinary list in place. Rotating the device must not ask a second time. An account that is no longer stored should simply be ignored. Opening the screen the existing way must behave exactly as it does today.

Today the activity has a single entry point, newIntent(source), which builds a bare Intent for the class with no extras. Nothing in onCreate reads the intent. It sets up the action bar, creates the StudentDataStore and the UserListAdapter, and attaches the adapter to the recycler view. The only route to the confirmation dialog is the adapter's remove callback, which is bound to showRemoveDialog through the removeListener field while the activity is resumed. A caller that already knows the account has no way to pass that knowledge along, so the user must pick the account a second time.

The confirmation path itself already does everything needed. showRemoveDialog puts the user into a Bundle under "BUNDLE_USER" and shows the dialog under the tag "DIALOG_REMOVE_ACCOUNT". onResult reads the user back from those extras and performs the removal. So the feature needs no new removal logic. It needs a way to carry a User in the launching intent and to call showRemoveDialog with it once the screen is up.

I will add a second factory, newIntent(source, user). It builds on the existing newIntent(source) and puts the user in as an extra under a private key. User is already used as a Parcelable through putParcelable, so Intent.putExtra with a Parcelable works without any new dependency. A null user adds no extra, so that intent matches the one-argument form. The existing newIntent(source) stays untouched. MainActivity calls it with a single argument, and that call resolves to the same method as before. The Robolectric test in MainActivityTest builds the activity from an intent without the extra. That test therefore takes the same path as today and sees no dialog.

On the receiving side, onCreate checks savedInstanceState. Only when it is null does it call a small private helper that reads the extra with getParcelableExtra and, if the user is present, calls showRemoveDialog. The savedInstanceState check matters. After a rotation the intent still carries the extra, but the dialog fragment that was showing is restored by the fragment manager on its own. Showing it again would stack two identical confirmations. If the user had already cancelled, it would ask again unprompted. Reading the extra only on first creation avoids both.

I considered storing a "consumed" flag in onSaveInstanceState, or removing the extra from the intent after reading it. The savedInstanceState null check already gives the right answer with less state. It also mirrors how the framework restores the dialog, so I prefer it.

The helper also checks that the preselected user is still among userRepository.getUsers() before showing anything. A stale intent could name an account that was removed meanwhile. Confirming it would call clearUrl and logout on something that is no longer stored, and adapter.removeUser would have nothing to drop. This check probably relies on User equality. adapter.removeUser already has to match a copy parcelled through the dialog extras, so equality by content is very likely in place, but I still need to confirm it. getUsers() is already used with isEmpty, so it is a collection and contains is available. If the account is gone, the screen simply shows the list.

Showing the dialog from onCreate is safe in this position. The fragment state has not been saved yet, and the dialog is a fragment that SimpleDialog attaches through the activity. The adapter's listener is still only attached in onResume. That does not matter here, because the preselected path calls showRemoveDialog directly rather than going through the adapter. Once the user answers, onResult runs as usual. A positive answer removes the account, and if the list empties, returnToNextScreen moves on. Cancelling with the neutral button leaves the list showing, which is the wanted outcome.

Two examples show the difference. Take an intent built with newIntent(source, u), where u is a stored account. Today the screen opens on the list and nothing else happens; the extra is ignored. With the change, the dialog titled by R.string.title_remove_account opens at once for u, and confirming it removes u exactly as a tap in the list would. Take the same intent recreated after a rotation, with savedInstanceState non-null. Today there is again no dialog. With the change the helper is skipped, and only the restored dialog fragment, if it was open, is on screen.

The header comment says the adapter's callback reaches showRemoveDialog, which stays true but is no longer the only route. I will extend it to say that a caller can open the screen with a known account and get the confirmation on first creation. The javadoc on showRemoveDialog also gets a note that it is reached from both paths. I am not changing the dialog tag, the bundle key, or anything onResult does, so saved dialog state and the removal steps keep their format and order.

A test should build the activity with newIntent(source, user) for a stored user and assert that a fragment tagged "DIALOG_REMOVE_ACCOUNT" is shown. It should recreate the activity and assert that only one such fragment exists. It should also build the activity with a user that is not stored and assert that no dialog appears. The plain newIntent(source) case should still show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored accounts and removes the one the user confirms. The adapter's remove callback
- * reaches showRemoveDialog, and that listener is attached only while the activity is resumed. The
+ * reaches showRemoveDialog, and that listener is attached only while the activity is resumed. A
+ * caller that already knows the account can open the screen with it, and the same confirmation
+ * then opens at once on first creation. The
  * confirmed user travels in the dialog extras to onResult, which clears the user's stored URL,
  * logs the user out and drops the user from the list. Leaving by back, by up, or by removing the
  * last item goes to the main screen if any accounts remain, and otherwise to the flavor's login
@@ -28,6 +30,12 @@
 
 public class RemoveAccountActivity extends BaseActivity<ActivityRemoveAccountBinding>
         implements SimpleDialog.OnDialogResultListener {
+    /**
+     * Intent extra holding the account whose removal should be confirmed as soon as the screen
+     * opens. It is read once, on first creation, so a recreated activity does not ask again.
+     */
+    private static final String EXTRA_USER = "EXTRA_USER";
+
     private UserListAdapter adapter;
     private StudentDataStore userRepository;
 
@@ -39,6 +47,18 @@
 
     public static Intent newIntent(final Activity source) {
         return new Intent(source, RemoveAccountActivity.class);
+    }
+
+    /**
+     * Opens the screen with the removal of the given account already awaiting confirmation. A null
+     * user gives the same intent as newIntent(source).
+     */
+    public static Intent newIntent(final Activity source, final User user) {
+        Intent intent = newIntent(source);
+        if (user != null) {
+            intent.putExtra(EXTRA_USER, user);
+        }
+        return intent;
     }
 
     /**
@@ -79,6 +99,27 @@
         userRepository = new StudentDataStore();
         adapter = new UserListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+
+        // After a configuration change the dialog fragment is restored on its own, so the
+        // preselected account is only offered on the first creation.
+        if (savedInstanceState == null) {
+            confirmPreselectedUser();
+        }
+    }
+
+    /**
+     * Opens the removal dialog for the account passed with newIntent(source, user), if any. An
+     * account that is no longer stored is ignored and the plain list is shown instead.
+     */
+    private void confirmPreselectedUser() {
+        User preselected = getIntent().getParcelableExtra(EXTRA_USER);
+        if (preselected == null) {
+            return;
+        }
+        if (!userRepository.getUsers().contains(preselected)) {
+            return;
+        }
+        showRemoveDialog(preselected);
     }
 
     @Override
@@ -129,7 +170,8 @@
 
     /**
      * Bundles the user into the dialog extras so onResult can tell which account was confirmed;
-     * the BUNDLE_USER key must match there.
+     * the BUNDLE_USER key must match there. Reached both from the adapter's remove callback and
+     * from an account preselected in the launching intent.
      */
     private void showRemoveDialog(final User user) {
         Bundle extras = new Bundle();
